Submitting a call rating thanks the user and closes the popup at once, before the server has answered. If the request then fails, the rating is lost: the user has been told otherwise and has nothing left to retry from. Callers should be able to opt in to waiting, so that the thank-you toast and the dismissal happen only after the request succeeds. On failure the popup should stay open for another try, with an optional message chosen by the caller. While a request is pending, tapping again must not send a second one. Existing callers must see no change.

Today the click handler starts `girlRate`, and without waiting for it posts the `pop_free_match_rating_tv4` toast, sends the feedback report and dismisses the popup. The comment above the toast says this openly: it is shown before the request finishes, whatever its result. The two subscriber methods, `onRateSuccess` and `onRateError`, have empty bodies, so the result of the request reaches nobody. The need comes from this combination. A failure is swallowed, and by the time it arrives the popup that held the user's choice is already gone.

Take a click with `rating.element` equal to 4 and tags that join to "3,7", on a connection that drops. Under the present lines the user sees the toast, the popup closes, and `onRateError` later receives the exception and does nothing. The rating of 4 is lost and the user believes it was sent. With waiting switched on, the same click shows no thank-you toast and leaves the popup open. When the error arrives, the button becomes usable again and the caller's failure message appears if one was supplied. A second tap sends the rating again.

Waiting should be an option and not the new behaviour for everyone. Closing at once is a reasonable choice for a light feedback popup, and the popup dialogs code already constructs `RatingSubmitClick` expecting it. I therefore add two constructor parameters at the end, `waitForResponse` defaulting to false and `failureToastResId` defaulting to null. Existing constructor calls still compile, and with the defaults the toast, the report and the dismissal keep their present order and timing.

The feedback report stays where it is in both modes. `reportFreecallFeedbackClick` records a click, by its name, and a click has happened whether or not the server accepts the rating. Leaving it in place also means it reads `rating.element` right after the request was built from the same value. If it moved into the success handler, the user could have picked another rating in the meantime and the report would disagree with the request. The consequence is that a retry after a failure produces a second report, which is right for a click count.

Keeping the popup open creates a problem that the immediate dismissal hides: the user can tap submit again while the first request is running, and the rating would go out twice. The handler already receives the `TextView` that was clicked, so I disable that view before the request starts and enable it again when the result arrives. A private boolean in the class would also block the second call, but the button would still look active while ignoring taps. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. I enable it on success as well, in case the same content view is shown again later.

The popup is held in a mutable `Ref.ObjectRef`, so `popup.element` may point to something else when a slow response arrives. If the user closes this popup and another one is put into the same reference, reading it late would close the wrong one. I take the value at the click and hand it to the success handler. The default path goes on reading `popup.element` directly, as it does now.

For the failure text I let the caller pass a string resource, because the only string used in this code is the thank-you message and that would be wrong for an error. The `ToastUtils.postToastResId` call already used here can show it. With null nothing is shown, and the re-enabled button is the only sign of the failure. Without waiting, `onRateError` returns at once, so the resource has no effect there and a failure remains silent as today.

One limit remains. `onRateSuccess` treats any delivered `CommonResponse` as success. That type probably carries some status from the server, and whether a rejected rating can arrive that way still has to be checked. I do not want to guess at its fields, so this option covers requests that end in an error, such as a lost connection. The header comment must change too, since it states that the toast and the dismissal never wait.

Tests should first pin the default: toast and dismissal happen during the click, and a later success adds no second toast. With waiting on, the report should still happen during the click, but neither the toast nor the dismissal should happen until the result arrives. Success should then give one toast and one dismissal of the popup that was open at the click, even if `popup.element` has been replaced. An error should leave the popup open, enable the view and post the failure message only when one was given.

@@ -1,8 +1,10 @@
 /*
  * Submits a call rating on click by joining the tag ids at the adapter's selected positions into a
  * comma-separated string. It sends that string, the girl, call and session ids and the shared
- * rating through the API, subscribing on an IO thread and observing on the main thread. The toast,
- * the feedback report and the popup dismissal run straight away without waiting for the response.
+ * rating through the API, subscribing on an IO thread and observing on the main thread. The
+ * feedback report always runs straight away. By default so do the toast and the popup dismissal;
+ * with waitForResponse they run only once the request succeeds, and a failure leaves the popup
+ * open for another try.
  */
 package app.popup
 
@@ -27,7 +29,11 @@
     private val sessionId: String,
     private val pageName: String,
     private val functionName: String,
-    private val popup: Ref.ObjectRef<QMUIPopup?>
+    private val popup: Ref.ObjectRef<QMUIPopup?>,
+    // Holds the toast and the popup dismissal back until the request succeeds.
+    private val waitForResponse: Boolean = false,
+    // Shown when a request made with waitForResponse fails; null shows nothing.
+    private val failureToastResId: Int? = null
 ) : (TextView) -> Unit {
     override fun invoke(view: TextView) {
         val adapter = recyclerView?.adapter as TagAdapter?
@@ -53,17 +59,26 @@
 
         // Drop the trailing comma
         if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+        // The popup is taken at the click, so a late response cannot close one opened afterwards.
+        val submittedPopup = popup.element
+        if (waitForResponse) {
+            // The popup stays open meanwhile, and a second tap would send the rating twice.
+            view.isEnabled = false
+        }
         ApiManager.api
             .girlRate(girlId, rating.element, callId, sessionId, sb.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onRateSuccess(it)
+                onRateSuccess(it, view, submittedPopup)
             }, {
-                onRateError(it)
+                onRateError(it, view)
             })
-        // The toast is shown before the request finishes, whatever its result.
-        ToastUtils.postToastResId(R.string.pop_free_match_rating_tv4)
+        // By default the toast is shown before the request finishes, whatever its result.
+        // Otherwise onRateSuccess shows it.
+        if (!waitForResponse) {
+            ToastUtils.postToastResId(R.string.pop_free_match_rating_tv4)
+        }
         // The report uses the same rating value that was just sent in the request.
         SensorsLogReporter.reportFreecallFeedbackClick(
             girlId,
@@ -72,12 +87,28 @@
             callId,
             rating.element
         )
-        popup.element?.dismiss()
+        if (!waitForResponse) {
+            popup.element?.dismiss()
+        }
     }
 
-    private fun onRateError(e: Throwable) {
+    private fun onRateError(e: Throwable, view: TextView) {
+        // By default the popup has already been dismissed, so a failure passes silently.
+        if (!waitForResponse) return
+        // The popup has been left open, so the same button can send the rating again.
+        view.isEnabled = true
+        failureToastResId?.let { ToastUtils.postToastResId(it) }
     }
 
-    private fun onRateSuccess(commonResponse: CommonResponse) {
+    private fun onRateSuccess(
+        commonResponse: CommonResponse,
+        view: TextView,
+        submittedPopup: QMUIPopup?
+    ) {
+        // By default the toast and the dismissal have already run at the click.
+        if (!waitForResponse) return
+        view.isEnabled = true
+        ToastUtils.postToastResId(R.string.pop_free_match_rating_tv4)
+        submittedPopup?.dismiss()
     }
 }
